When a temperature reading arrives, the student dialog confirms it on its own after two seconds, but nothing on screen says so: the reading appears and then the dialog closes. Show the seconds that remain on the confirm button, starting over with each new reading, and only when running out will really report a reading. The button's normal text, including custom text, must come back afterwards. Refilling the dialog for a student must drop the earlier reading and its pending confirmation, and closing with either button must end the wait at once. Keep the two-second delay.

Today setTemperatureInfo stores the reading and sends message 1 with a delay of 2000 ms. When the message arrives, the handler passes userId and temperatureNum to the listener if dialogType is 0 and all the values are there, then dismisses. None of this touches a view, so the person holding the thermometer sees a number and then a closing window. A reading they meant to retake may already be accepted.

The natural place to show the wait is the enter button, because running out does for type 0 exactly what pressing enter does. A number after its text says that this button is about to act. A separate text view would need a layout change, and an explanatory sentence would need a string resource. Appending a number in parentheses to the existing text needs neither and works in whatever language the button is in.

I keep message 1 at its full 2000 ms delay as the thing that confirms, and add a second message that only refreshes the label. The alternative is to let a chain of one-second ticks decide when to confirm, but then any lateness in a tick adds to the moment of confirmation. With two separate messages the display may lag a little, while the deadline stays a single delay from the latest reading.

The count must not appear when it would be untrue. For type 2 the timer merely closes the dialog, whereas enter reports two empty strings, so a number on that button would promise an action that does not come. The same holds for type 0 with an empty reading, an empty user id or no listener. The condition for reporting is written out twice at present, once in the click handler and once in the timer handler. I put it in canReportReading and let the label, the click and the timer all ask it, so what is shown and what happens cannot drift apart.

I evaluate that condition each time the label is drawn rather than once when the countdown starts. The seconds run regardless, and only their display depends on the answer. If the listener arrives between the reading and the first tick, the next redraw picks it up.

The label itself needs care. setRightTextBtn writes straight to the enter view, so once a number is appended the view no longer holds the plain text. I therefore remember the plain text in enterLabel, taken from the inflated view in the constructor and refreshed in setRightTextBtn. Reading it back from the view after setText, rather than storing the argument, means a null argument still gives a blank label and never the word null with a number behind it. If the text is changed during a countdown, the new text appears with the current number.

Take a type 0 dialog with user id "7", a listener, a button reading "OK" and a reading of "36.5". Under the present lines the button says "OK" for the whole 2000 ms, and then enterClick("7", "36.5") runs. Under the new lines it says "OK (2)" at once and "OK (1)" after 1000 ms, and at 2000 ms the same call runs with the same values. If "36.8" arrives at 1500 ms, the pending confirmation is dropped, the button returns to "OK (2)", and only "36.8" is reported, at 3500 ms.

Refilling is the case where a visible count exposes an older weakness. setInitUserInfo and setSkipBindInfo replace userId and dialogType but leave the stored reading and the timer alone. Suppose "36.5" arrives for user "7" and setInitUserInfo is called for user "8" 500 ms later. Today the timer fires at 2000 ms and calls enterClick("8", "36.5"), handing one student's reading to another. With a count on the button, the prompt for a new student would also sit above a number that belongs to the old one.

So both setters now forget the reading and stop the countdown before they take over the new values. In the example nothing is reported for "8" until a reading arrives for "8", and the dialog stays open meanwhile. The activities that use this class fill the dialog right after creating it and pass readings after show, so their usual sequence has no earlier reading to lose.

The buttons deserve a look as well. Enter reports and then dismisses, while the pending message is cleared in onDismiss. Dialog delivers that callback through a posted message, so a confirmation already due when enter is tapped can probably run in between and report the same reading twice. In the same gap, cancel could be followed by a confirmation. A count that reaches 1 invites taps close to the deadline, so both click handlers now stop the countdown first. onDismiss still does the cleaning for every other way of closing.

When time runs out I stop the countdown before reporting, so the label is plain again even if the dialog is not showing at that moment. The order that callers can notice is kept: the listener is called first and the dismiss follows. A reading passed before the dialog is shown is still reported at its deadline, because the report does not depend on isShowing, just as now.

The handler keeps its weak reference and its place in the life cycle: created when a reading needs it and set to null in onDismiss. Its creation stays inside the existing try block, since a Handler built on a thread without a looper throws. In startCountdown the handler is created before secondsLeft is set, so if creation fails the button does not show a number that never moves.

The tick arithmetic is small but easy to get wrong. secondsLeft starts at 2000 / 1000, which is 2. The first tick takes it to 1, and no further tick is sent, because the next event is the confirmation itself. Sending one more would set a tick and the confirmation for about the same moment, and the button could lose its number just before the dialog closes.

Tests should drive the main looper by hand. They should pin the label at 0, 1000 and 2000 ms for type 0, a single enterClick with the latest reading after a restart, and an unchanged label for type 2 and for an empty reading. They should also cover setRightTextBtn in the middle of a countdown, a refill that leaves nothing to report, one report only when enter is tapped at the deadline, and a plain label when the dialog is shown again after closing.

@@ -1,8 +1,10 @@
 /*
  * Shows a student's avatar and name with a prompt, a bind hint or a temperature reading, and
  * reports a confirmation to a listener. Callers fill the content with setInitUserInfo or
- * setSkipBindInfo, which also set dialogType and userId. setTemperatureInfo then stores a reading
- * and arms a 2000 ms timer. When that timer fires, or enter is pressed, type 0 hands userId and
+ * setSkipBindInfo, which also set dialogType and userId and forget any earlier reading.
+ * setTemperatureInfo then stores a reading and arms a 2000 ms timer. While that timer is going to
+ * report the reading, the enter button counts down the seconds that remain.
+ * When that timer fires, or enter is pressed, type 0 hands userId and
  * the reading to the listener, type 2 hands two empty strings on enter only, and the dialog
  * closes. The timer handler holds the dialog weakly and is dropped on dismiss. show() re-enables
  * the enter button, which each click disables.
@@ -33,6 +35,17 @@
 
 public class StudentBleTemperatureDisplayDialog extends Dialog implements DialogInterface.OnDismissListener {
 
+    /**
+     * How long a reading stays on screen before it is confirmed without a tap.
+     */
+    private static final int CONFIRM_DELAY_MS = 2000;
+    private static final int COUNTDOWN_TICK_MS = 1000;
+    /**
+     * Message codes of TimerHandler: the end of the wait, and a refresh of the number on enter.
+     */
+    private static final int MSG_CONFIRM = 1;
+    private static final int MSG_TICK = 2;
+
     private Context mContext;
     /**
      * Inflated in the constructor so the setters can fill it before onCreate; they look views up
@@ -46,6 +59,14 @@
     private String temperatureNum;
     private TimerHandler tiemrHandler;
     /**
+     * Text of the enter button without the countdown number.
+     */
+    private String enterLabel;
+    /**
+     * Seconds until the timer fires, 0 when no countdown is running.
+     */
+    private int secondsLeft;
+    /**
      * Only 0 and 2 are acted on; any other value makes enter just close the dialog.
      */
     private int dialogType;
@@ -54,6 +75,7 @@
         super(context, R.style.AlertDialogBGT);
         mContext = context;
         view = View.inflate(mContext, R.layout.dialog_ble_student_temperature, null);
+        enterLabel = ((TextView) view.findViewById(R.id.enter)).getText().toString();
         // With this and onKeyDown, the dialog closes only through its buttons, the timer, or back
         // when canBack is true.
         setCanceledOnTouchOutside(false);
@@ -65,6 +87,8 @@
 
     //0，表示n条温度
     public void setInitUserInfo(int dialogType, String userAvatar, String userName, String userId) {
+        // A reading taken for the previous content must not be reported for this student.
+        resetReading();
         this.userId = userId;
         this.dialogType = dialogType;
         ImageView ivStudentAvatar = (ImageView) view.findViewById(R.id.ivStudentAvatar);
@@ -82,6 +106,8 @@
 
     //0，表示n条温度，2表示尚未绑定T设备，跳转到学生绑定页面
     public void setSkipBindInfo(int dialogType, String userAvatar, String userName, String userId) {
+        // The bind hint replaces any reading, so its pending confirmation goes too.
+        resetReading();
         this.userId = userId;
         this.dialogType = dialogType;
         ImageView ivStudentAvatar = (ImageView) view.findViewById(R.id.ivStudentAvatar);
@@ -113,12 +139,12 @@
             // Disabling enter at once stops a second tap from reaching the listener before the
             // dismiss lands.
             btn_ok.setClickable(false);
+            // onDismiss arrives later, so the timer is stopped here to keep it from reporting the
+            // same reading again.
+            stopCountdown();
             if (dialogType == 0) {
-                // Type 0 reports only when both userId and a reading are non-empty; otherwise the
-                // click just closes the dialog.
-                if (listener != null && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(temperatureNum)) {
-                    listener.enterClick(userId, temperatureNum);
-                }
+                // Without a complete reading the click just closes the dialog.
+                reportReading();
             } else if (dialogType == 2) {
                 if (listener != null) {
                     listener.enterClick("", "");
@@ -129,6 +155,8 @@
             }
         });
         cancel.setOnClickListener(view -> {
+            // A cancelled reading must not be confirmed while the dismiss is on its way.
+            stopCountdown();
             // Cancel also disables enter, so a tap on enter during the dismiss is ignored.
             btn_ok.setClickable(false);
             if (this.isShowing()) {
@@ -145,6 +173,10 @@
     public void setRightTextBtn(String text) {
         TextView textView = (TextView) view.findViewById(R.id.enter);
         textView.setText(text);
+        // Read back from the view, so a null text is kept as an empty label. A running countdown
+        // goes on behind the new text.
+        enterLabel = textView.getText().toString();
+        showEnterLabel();
     }
 
     @Override
@@ -196,14 +228,8 @@
         }
 
         try {
-            // Removing the pending message first means each new reading restarts the 2000 ms
-            // window, so only the latest reading is confirmed. Before onCreate or after a dismiss
-            // the handler is null, so it is created here.
-            if (tiemrHandler == null) {
-                tiemrHandler = new TimerHandler(StudentBleTemperatureDisplayDialog.this);
-            }
-            tiemrHandler.removeMessages(1);
-            tiemrHandler.sendEmptyMessageDelayed(1, 2000);
+            // Each new reading restarts the window, so only the latest reading is confirmed.
+            startCountdown();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -212,11 +238,85 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         Log.d("1AAAAA3TT", "onDismiss");
-        // Clearing the pending message keeps a confirmation from firing after the dialog closes;
+        // Clearing the pending messages keeps a confirmation from firing after the dialog closes;
         // nulling the field makes setTemperatureInfo build a new handler.
+        stopCountdown();
+        tiemrHandler = null;
+    }
+
+    /**
+     * Starts the wait for the current reading, or starts it over. The confirmation has its own
+     * message, so a late tick delays only the number on the button.
+     */
+    private void startCountdown() {
+        // Before the first reading and after a dismiss the handler is null.
+        if (tiemrHandler == null) {
+            tiemrHandler = new TimerHandler(this);
+        }
+        tiemrHandler.removeCallbacksAndMessages(null);
+        tiemrHandler.sendEmptyMessageDelayed(MSG_CONFIRM, CONFIRM_DELAY_MS);
+        tiemrHandler.sendEmptyMessageDelayed(MSG_TICK, COUNTDOWN_TICK_MS);
+        secondsLeft = CONFIRM_DELAY_MS / COUNTDOWN_TICK_MS;
+        showEnterLabel();
+    }
+
+    /**
+     * Drops the pending messages and gives the enter button its plain text back.
+     */
+    private void stopCountdown() {
         if (tiemrHandler != null) {
             tiemrHandler.removeCallbacksAndMessages(null);
-            tiemrHandler = null;
+        }
+        secondsLeft = 0;
+        showEnterLabel();
+    }
+
+    private void onCountdownTick() {
+        secondsLeft--;
+        // During the last second the next event is the confirmation itself.
+        if (secondsLeft > 1) {
+            tiemrHandler.sendEmptyMessageDelayed(MSG_TICK, COUNTDOWN_TICK_MS);
+        }
+        showEnterLabel();
+    }
+
+    private void onCountdownEnd() {
+        stopCountdown();
+        // For type 2 nothing is reported and the timer only closes the dialog.
+        reportReading();
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    private void resetReading() {
+        temperatureNum = null;
+        stopCountdown();
+    }
+
+    /**
+     * The one rule for enter, the timer and the number on the button: type 0, with a listener, a
+     * userId and a reading.
+     */
+    private boolean canReportReading() {
+        return dialogType == 0 && listener != null && !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(temperatureNum);
+    }
+
+    private void reportReading() {
+        if (canReportReading()) {
+            listener.enterClick(userId, temperatureNum);
+        }
+    }
+
+    /**
+     * The number is shown only when the end of the wait will report the reading.
+     */
+    private void showEnterLabel() {
+        TextView tvEnter = (TextView) view.findViewById(R.id.enter);
+        if (secondsLeft > 0 && canReportReading()) {
+            tvEnter.setText(enterLabel + " (" + secondsLeft + ")");
+        } else {
+            tvEnter.setText(enterLabel);
         }
     }
 
@@ -243,16 +343,13 @@
 
             StudentBleTemperatureDisplayDialog activity = reference.get();
             // Other message codes and a dialog that has already been collected are ignored.
-            if (msg == null || msg.what != 1 || activity == null) {
+            if (msg == null || activity == null) {
                 return;
             }
-            // Same checks as the enter button for type 0; for type 2 the timer only closes the
-            // dialog.
-            if (activity.dialogType == 0 && activity.listener != null && !TextUtils.isEmpty(activity.userId) && !TextUtils.isEmpty(activity.temperatureNum)) {
-                activity.listener.enterClick(activity.userId, activity.temperatureNum);
-            }
-            if (activity.isShowing()) {
-                activity.dismiss();
+            if (msg.what == MSG_TICK) {
+                activity.onCountdownTick();
+            } else if (msg.what == MSG_CONFIRM) {
+                activity.onCountdownEnd();
             }
         }
     }
